The scores and weici in the major detail data are only available as text. A screen that wants to show the hardest majors first, or compare a major with the school's toudangscore or toudangweici, has to parse that text itself, and sorting it as text puts "12000" ahead of "980".

Let callers read the school line and each major's minimum and average figures as numbers, and get the majors ordered by any of those four figures, hardest first. Majors without a usable figure, zero included, go last. The existing getters and the received order of the list must stay as they are.

The bean carries its figures as text. The comment above toudangscore says so outright: both school-level values are Strings, and any numeric comparison is left to the caller. The rows have the same shape, since setWeiciavg takes a String, and scoremin, weicimin and scoreavg are held the same way. Nothing here turns any of them into a number, and nothing puts the rows in an order other than the one they arrived in.

That is fine while a screen only prints the values. The detail fragment does that today, joining getToudangscore() and getToudangweici() onto labels. It becomes a trap once somebody wants the hardest majors at the top, or wants to know whether a row's minimum lies above the school's line, because the obvious move is to compare the strings.

Take three rows whose weicimin is "980", "12000" and "3500". An ascending comparison of the text gives "12000", "3500", "980", since it looks at the first character and stops. Under the present lines getList() simply returns them as received, so each caller has to notice the problem and write its own parsing. With the new SpecialtyOrder.WEICIMIN the values are read as 980, 12000 and 3500, and sortedList returns the rows as 980, 3500, 12000.

The tempting alternative is to change the field types to a numeric type. I rule that out. The setters and getters are public and callers take Strings from them, and the bean is the response type of a network call, so the declared types probably decide how the incoming data is read. A text such as "-" in a numeric field might then fail the whole response. Keeping the text and adding a numeric reading beside it leaves that side alone.

I name the readings toudangscoreValue(), scoreminValue() and so on, without a get prefix. A mapper that works from getter names would otherwise see an additional property on the bean. I do not know that such a mapper is in use, but the name costs nothing and avoids the question. For the same reason I add no instance fields to the bean or its rows: the only new member that holds data is a static constant.

The readings need an answer for text that is not a number. Throwing would make every caller wrap a display value in a try block, and returning a boxed Double would invite an unboxing failure. I return NO_VALUE, which is -1. The helper accepts only numbers above zero, so the constant can never coincide with a real reading. Null, an empty string and "-" all end there, as does any text that Double.parseDouble rejects.

Zero deserves its own decision. A weici of "0" is not a real position, and a minimum admission score of "0" most likely means nothing was recorded. If zero counted as a figure, such a row would jump to the very top of an ascending weici order, which is the worst place for it. So the helper tests value > 0 and treats everything else as missing. That test also turns a parsed NaN into NO_VALUE, because NaN compares false with everything, and so the comparator never has to deal with it.

I read as double rather than int because an average can easily carry a fraction. A scoreavg of "601.5" reads as 601.5, while an integer parse would reject it and push the row to the end. Whole numbers such as "980" are represented exactly, so weici loses nothing by sharing the helper. Double.parseDouble also ignores surrounding whitespace, so " 580 " reads as 580 without a separate trim.

The direction differs between the two kinds of figure. For scores, hardest first means the largest number first. For weici it should be the smallest first: the fragment labels toudangweici as a 位次, a position, so a smaller number is probably the stronger one. Each SpecialtyOrder constant carries that direction as highestFirst, which spares callers from remembering it, and from reversing the wrong one.

Missing figures need care in the comparator. If -1 simply took part in the comparison, it would fall last in a descending score order but first in an ascending weici order. So compare settles missing values before it looks at direction: a row without a figure goes after one that has it, and two such rows are equal. With scoremin "580", "-" and "612", SpecialtyOrder.SCOREMIN gives 612, 580 and then the row with "-". The relation stays consistent, because all missing rows form one group behind all the others.

I make the order an enum that is itself a Comparator, instead of int constants with a switch. An enum leaves no unknown value to reject, and it can be handed straight to Collections.sort. That matters because the fragment appends data.getList() to its own recordList and checks the size against getRecordcount(), so results evidently arrive in portions. Sorting each portion separately would not order the whole, but a caller can apply the same SpecialtyOrder to the accumulated rows.

For a single bean there is sortedList. It copies the rows into a new ArrayList and sorts the copy, so getList() keeps returning the same list in the same sequence, and a screen can go back to the received order at any time. Sorting in place would be shorter, but it would change what every other holder of that list sees. When list has never been set, sortedList returns an empty list, which suits a caller about to fill an adapter, while getList() still returns null in that case. Collections.sort is stable, so rows with equal figures keep their received sequence.

The comment above toudangscore has to change along with this, because it would otherwise go on telling callers that parsing is their job. It now points at the two readings. I leave the row's single score and weici as plain text: the ordering is about the minimum and average figures, and readings that nothing uses would only widen the class. The screens themselves also stay as they are, since offering the choice of order to a user is separate work in the fragment.

A test should pin the numeric order with "980", "12000" and "3500", since that is the case text comparison gets wrong. It should check that null, "", "-" and "0" all read as NO_VALUE and that "601.5" survives as a fraction. It should place a row without a figure last in both a score order and a weici order, because the two directions would fail differently. Finally, it should confirm that getList() is in its original sequence after sortedList has run, and that an unset list gives an empty result.

@@ -10,10 +10,18 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Keep
 public class MajorDetailBean {
 
+    /**
+     * Returned by the numeric readings, such as toudangscoreValue(), when the text holds no usable
+     * number. Usable numbers are always above zero, so the two cannot be confused.
+     */
+    public static final double NO_VALUE = -1;
+
     String collegeurl;
     String planurl   ;
     /**
@@ -29,8 +37,8 @@
      */
     int year;
     /**
-     * toudangscore and toudangweici are Strings, so any numeric comparison needs parsing by the
-     * caller.
+     * toudangscore and toudangweici are Strings. For numeric comparison use toudangscoreValue()
+     * and toudangweiciValue().
      */
     String toudangscore;
     String toudangweici;
@@ -50,6 +58,19 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of list in the given order, as a new list. The list itself keeps the order
+     * it was received in. The result is empty when list was never set.
+     */
+    public ArrayList<Specialty> sortedList(SpecialtyOrder order) {
+        ArrayList<Specialty> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public int getRecordcount() {
         return recordcount;
     }
@@ -88,6 +109,20 @@
 
     public void setToudangweici(String toudangweici) {
         this.toudangweici = toudangweici;
+    }
+
+    /**
+     * toudangscore as a number, or NO_VALUE.
+     */
+    public double toudangscoreValue() {
+        return readNumber(toudangscore);
+    }
+
+    /**
+     * toudangweici as a number, or NO_VALUE.
+     */
+    public double toudangweiciValue() {
+        return readNumber(toudangweici);
     }
 
     public int getChaofen() {
@@ -178,6 +213,25 @@
         }
 
         /**
+         * The minimum and average values as numbers, or NO_VALUE where the text holds none.
+         */
+        public double scoreminValue() {
+            return readNumber(scoremin);
+        }
+
+        public double weiciminValue() {
+            return readNumber(weicimin);
+        }
+
+        public double scoreavgValue() {
+            return readNumber(scoreavg);
+        }
+
+        public double weiciavgValue() {
+            return readNumber(weiciavg);
+        }
+
+        /**
          * proluqu and pici are declared further down. Java allows a getter to appear above its
          * field, so their position has no effect.
          */
@@ -273,4 +327,74 @@
     public void setPlanurl(String planurl) {
         this.planurl = planurl;
     }
+
+    /**
+     * Reads a score or weici text as a number. Null, text that is not a number, and numbers that
+     * are not above zero all give NO_VALUE.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : NO_VALUE;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Orders for Specialty rows, hardest first: the highest score or the smallest weici leads.
+     * Rows without a usable value come last in every order. Being a Comparator, a constant can
+     * also sort rows collected from several beans.
+     */
+    @Keep
+    public enum SpecialtyOrder implements Comparator<Specialty> {
+        SCOREMIN(true) {
+            @Override
+            double read(Specialty row) {
+                return row.scoreminValue();
+            }
+        },
+        WEICIMIN(false) {
+            @Override
+            double read(Specialty row) {
+                return row.weiciminValue();
+            }
+        },
+        SCOREAVG(true) {
+            @Override
+            double read(Specialty row) {
+                return row.scoreavgValue();
+            }
+        },
+        WEICIAVG(false) {
+            @Override
+            double read(Specialty row) {
+                return row.weiciavgValue();
+            }
+        };
+
+        private final boolean highestFirst;
+
+        SpecialtyOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract double read(Specialty row);
+
+        @Override
+        public int compare(Specialty left, Specialty right) {
+            double leftValue = read(left);
+            double rightValue = read(right);
+            boolean leftMissing = leftValue == NO_VALUE;
+            boolean rightMissing = rightValue == NO_VALUE;
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return highestFirst ? Double.compare(rightValue, leftValue)
+                    : Double.compare(leftValue, rightValue);
+        }
+    }
 }
